A content lambda that shows one entry of a captured list throws during composition when its index is past the end, for instance because the list has become shorter since the index was captured. One missing line of text should not bring down the whole screen: in that situation nothing should be drawn for the entry. A negative item index is a different matter, since it can never be right. Today it is accepted silently at construction. For every variant that takes an item index it should be refused there with an IllegalArgumentException naming the variant and the index. Valid input must behave as before.

The list variant, case 6, takes the captured list and the captured number and hands `list.get(i)` straight to `TextComposable2.Text`. Nothing between `composer7.shouldExecute` and that call looks at how long the list is. The comment there even admits that an index outside the list makes `list.get` throw. That exception comes up in the middle of composition, where no caller is in a good position to catch it.

The cause is a gap in time. The index is fixed when the lambda is built, but the list is read each time `invoke` runs without skipping. The wrapper holds a reference to the list and not a copy, so if the caller keeps a mutable list and drops entries, a lambda built for an entry near the end can run again with an index that no longer fits. I know of one caller that builds this variant from `debugInfoStrings` and an `index`, which is the pattern where this can happen. Whether that list really shrinks while the lambda is alive still has to be checked, but the wrapper should not depend on it.

There are two kinds of bad index, and I want to treat them differently. An index past the end can be the honest result of a list that has changed, so it deserves a quiet outcome. A negative index cannot be explained that way: no list, however it grows or shrinks, has an entry at -1. That is a mistake by whoever built the lambda, and the most useful moment to say so is in the constructor, where the stack trace still points at the culprit.

That is also why I do not check the upper bound in the constructor. A check there would prove only that the index fitted at that moment, which is not the moment that matters. It would also refuse a lambda whose list is filled shortly afterwards, and that works today. So the upper bound belongs in case 6, right before the read, and the lower bound belongs in the general constructor. With the lower bound settled there, `i < list.size()` is all that case 6 needs.

The negative check cannot apply to every variant. The same `argument` field holds captured flags in cases 0, 2 and the default, where it is combined with 1 to form changed bits, and a flag word with its top bit set is a negative int that is perfectly legal. In cases 1 and 3 it is an ordinary argument, and I have no grounds to forbid negative values there. Only cases 4 to 6 read it as an item index. A small private helper, `takesItemIndex`, names those three variants, so the constructor condition stays readable and the rule lives in one spot.

When the index is past the end, the obvious alternative is to call `composer7.skipToGroupEnd()`, as the neighbouring else branch does. I decide against it. Skipping tells the composer that what was there before is still good, so a line drawn earlier would probably stay on screen although its entry is gone. Emitting nothing in a run that does execute describes the real state, an empty group, and the composer should then drop the old text. The existing skip path for unchanged input stays exactly where it is.

Take a list of three strings and variant 6. With index 2, the present lines draw the third string, and the new lines do the same, because 2 is less than 3. With index 3, the present lines call `list.get(3)` and throw. The new lines find that 3 is not less than 3, make no `Text` call and go on to return `Unit`.

Now take variant 6 with index -1. At present the constructor stores it without complaint, and the failure comes only once `invoke` reaches `list.get(-1)`. With the new check the constructor throws an `IllegalArgumentException` reading "Variant 6 needs an item index of 0 or more, but got -1". Variants 4 and 5 are refused in the same way. A variant 0 wrapper built with -1 is still accepted, since its number is a set of flags. For variants 4 and 5 an index past the end is left alone: their items come from lazy list sources, and which bounds those enforce is a separate question.

Several comments have to move along with this. The file header says that the cases reading the changed flags either emit content or skip, which is no longer the full story for case 6. The description of `argument` should say that an item index is never negative, the constructor should document its exception, and the remark about `list.get` throwing has to go.

Tests should pin down both bounds. For construction, index -1 throws for variants 4, 5 and 6, index 0 is accepted for each of them, and -1 still passes for variant 0. For case 6, a list that is shortened after the lambda is built should give no text and no exception on the next run, while the last valid index still draws its string. An empty list with index 0 is worth a case too, since 0 is not less than 0.

@@ -3,7 +3,9 @@
  * one runs. In every case the first argument is the composer, the captured value is cast to what
  * that case needs, and Unit is returned. Cases 0, 2, 3 and the default pass the work on to another
  * composable with recomputed changed bits. Cases 1, 4, 5 and 6 read the changed flags in the
- * second argument and either emit content or skip to the end of the group.
+ * second argument and either emit content or skip to the end of the group. Cases 4, 5 and 6 take
+ * an item index, which must not be negative. Case 6 also leaves its group empty when the captured
+ * list is too short for that index.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public final byte variant;
     /**
      * Its meaning depends on variant. In cases 0, 2 and the default it is ORed with 1 to form
-     * changed bits. In cases 4 to 6 it is an item index. In cases 1 and 3 it is passed through as
-     * an ordinary argument.
+     * changed bits. In cases 4 to 6 it is an item index, which is never negative because the
+     * general constructor refuses such a value. In cases 1 and 3 it is passed through as an
+     * ordinary argument.
      */
     public final int argument;
     public final Object value;
@@ -32,8 +35,19 @@
     /**
      * General constructor in which the caller picks the variant. The two constructors below fix it
      * to 1 and to 3.
+     *
+     * @param obj the captured value, of the type that the chosen case casts it to
+     * @param i the captured number, whose meaning depends on the variant
+     * @param b the variant
+     * @throws IllegalArgumentException if the variant takes an item index and i is negative. An
+     *     index past the end is not refused here, because the items may still change before invoke
+     *     runs.
      */
     public ComposableLambdaWrapper2(Object obj, int i, byte b) {
+        if (i < 0 && takesItemIndex(b)) {
+            throw new IllegalArgumentException(
+                    "Variant " + b + " needs an item index of 0 or more, but got " + i);
+        }
         this.variant = b;
         this.value = obj;
         this.argument = i;
@@ -152,9 +166,14 @@
                     z = true;
                 }
                 if (composer7.shouldExecute(intValue7 & 1, z)) {
-                    // argument indexes the captured list, and the element is cast to String. An
-                    // index outside the list makes list.get throw.
-                    TextComposable2.Text((String) list.get(i), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // argument indexes the captured list, and the element is cast to String. The
+                    // list may have become shorter since the index was captured. In that case
+                    // nothing is emitted, rather than skipping, so that a line drawn by an earlier
+                    // run does not stay behind. For example, index 3 in a list of three strings
+                    // draws no text. The constructor has already ruled out a negative index.
+                    if (i < list.size()) {
+                        TextComposable2.Text((String) list.get(i), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    }
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -184,4 +203,19 @@
         this.argument = i;
         this.value = function1;
     }
+
+    /**
+     * Tells whether the given variant reads argument as an item index. The other variants use it
+     * as flags or as an ordinary number, where a negative value can be legitimate.
+     */
+    private static boolean takesItemIndex(byte variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
